Events loaded back from the database come back without their date-time, even though the date-time is one of the two values written when an event is saved. Only the id and the title survive the trip through a Cursor, and the title is taken from a fixed column position rather than the column it was saved under. A screen that lists stored events and passes the date-time on therefore gets null. Reading a row should return both stored fields, found by the column names they were saved with. The saved format must not change.

Event travels along three paths. `toContentValues` writes two entries, the title as plain text under "name" and `mDateTime` under "date_time". The Parcel path writes all seven fields. `fromCursor` reads `cursor.getInt(0)` as the id and `cursor.getString(1)` as the title, and nothing else. The class header says so outright: a Cursor supplies only the id and title.

The result is an uneven database round trip. The writing side stores a date-time, but the reading side never looks at it. Whatever a query returns in the "date_time" column, the Event built from that row keeps `mDateTime` as null. The program does use that field. The event list fragment puts `event.getDateTime()` into the result intent under "date_time", and the provider helper builds its events with `Event.fromCursor(cursor)`. Any stored event that reaches that code would probably pass on null where a real timestamp exists in the row.

There is a second, smaller problem on the same path. The title is read by position. The write side names its column "name", but the read side assumes that column sits at index 1 of whatever projection the query used. That holds as long as the query's column order never changes. If the order does change, the wrong column is read as the title and nothing complains.

I want `fromCursor` to mirror `toContentValues`. The cleanest way is to have both sides use the same column names. I will declare "name" and "date_time" once, as public string constants beside the event type codes, and use them in `toContentValues` in place of the literals. The values are exactly the same strings, so the keys stored in ContentValues do not change and no saved row or schema is affected. The provider side could also refer to the same names later, but that is not part of this work.

For the title, I will look the column up by name with `cursor.getColumnIndex(COLUMN_NAME)`. If the cursor has no such column, for example because a query aliased it, I fall back to index 1, which is what the code does today. With the usual projection the name column probably is index 1, so the helper's results stay the same. When it is not, the title now comes from the column that really holds it. When the column cannot be found at all, the old positional behaviour remains, including the exception from a cursor too narrow to have an index 1.

The id stays at index 0. `toContentValues` never writes an id, so the file has no column name for it. Guessing one such as "_id" would mean inventing part of a schema I do not control. Index 0 is the existing contract, and changing it would be out of scope.

For the date-time, there is no earlier position to fall back to. So I will read it only when the cursor actually has a "date_time" column. If the column is missing, or holds SQL NULL, `mDateTime` stays null, exactly as it does today. A caller whose projection leaves out the date-time sees no difference. A caller whose projection includes it now gets the stored value. That is the behaviour change the task asks for.

I considered reading the date-time at a fixed index 2 to match the title's style. I rejected it for two reasons. Nothing in the code says index 2 holds the date-time. And any query that selects some other third column would quietly put that column's value into the date-time. Looking it up by name is the only version that cannot misread a row.

I also considered storing channel and event type in ContentValues so the round trip would be complete. That would change the stored format. It would need a schema change, and older rows would have no such columns. The date-time is already stored, so restoring it closes the real gap without touching the data.

The new code is two small private static helpers next to `fromCursor`. One returns the index of a named column, or a fallback index when the column is absent. The other returns the string in a named column, or null when the column is absent or the value is NULL. It checks `cursor.isNull` before calling `getString`. Both use only `getColumnIndex`, `isNull` and `getString`, which are plain Cursor methods, so no new import is needed. Both follow the file's style of putting the opening brace on the next line. Keeping them private means no new public surface beyond the two column-name constants.

Here is an example. Suppose a row has id 7 at column 0, "Motion ch2" at column 1 under "name", and "2014-03-02 10:15:00" under "date_time". Today `fromCursor` gives id 7, title "Motion ch2" and date-time null. Afterwards it gives id 7, title "Motion ch2" and date-time "2014-03-02 10:15:00". Now suppose a projection of only id and name. Today and afterwards the result is the same: id 7, title "Motion ch2", date-time null. In both cases display date, display time, channel and type stay null or 0, because the row never carried them.

A corner case is a "date_time" column that holds NULL. It yields a null date-time, the same as a missing column. `getString` on such a column would also return null on most cursor implementations, but the explicit `isNull` check makes the intent clear. A NULL title still passes through as null, as before, and the existing note that later conversions throw on a null title stays true. `getColumnIndex` probably matches the bare column name. A query that qualifies columns with a table prefix is handled by the SQLite cursor's own lookup, so I will not add any special matching.

Two comments need changing. The class header currently says a Cursor supplies only the id and title. It will now say the Cursor also gives back the date-time when its row has the column. The `fromCursor` javadoc will describe the lookup by name, the fallback to column 1, and the cases where the date-time stays null. The `toContentValues` javadoc still names "name" and "date_time" correctly, so it stays.

A test should use a matrix cursor with columns id, name and date_time, and check that all three come back. A second cursor without date_time should give a null date-time. A third should hold NULL in date_time and also give null. One more cursor should put the name column somewhere other than index 1, to show the title is found by name. Finally, an Event passed through `toContentValues` and then turned back into a row should read back the same title and date-time.

@@ -2,7 +2,8 @@
  * Describes one event with an id, a date-time string, display date and time, a title, a channel
  * and an event type, and moves it to ContentValues, to and from a Parcel, and from a Cursor. Each
  * path carries a different subset: the Parcel keeps all seven fields, ContentValues only the title
- * and date-time, and a Cursor supplies only the id and title.
+ * and date-time, and a Cursor gives back the id, the title and, when its row has the column, the
+ * date-time, so a row written from ContentValues reads back with both of its stored fields.
  */
 package com.selvetix.vsviewer;
 
@@ -22,6 +23,12 @@
     public static final int EVENT_TYPE_MOTION_DETECTION  = 3;
     public static final int EVENT_TYPE_IMAGE_LOST        = 4;
 
+    /**
+     * Column names written by toContentValues and looked up again by fromCursor.
+     */
+    public static final String COLUMN_NAME      = "name";
+    public static final String COLUMN_DATE_TIME = "date_time";
+
     private int mId;
     private String mDateTime;
     private String mDisplayDate;
@@ -113,8 +120,8 @@
     {
         ContentValues values = new ContentValues();
 
-        values.put("name", mTitle.toString());
-        values.put("date_time", mDateTime);
+        values.put(COLUMN_NAME, mTitle.toString());
+        values.put(COLUMN_DATE_TIME, mDateTime);
         
         return values;
     }
@@ -160,14 +167,40 @@
     }
 
     /**
-     * Reads column 0 as the id and column 1 as the title; date-time and display strings stay null,
-     * and channel and type stay 0.
+     * Reads column 0 as the id, the title from the "name" column (column 1 when the cursor has no
+     * such column) and the date-time from the "date_time" column when the cursor has one. Display
+     * strings stay null, channel and type stay 0, and the date-time stays null when its column is
+     * missing or holds SQL NULL.
      */
     public static Event fromCursor(Cursor cursor)
     {
         Event event = new Event();
         event.setId(cursor.getInt(0));
-        event.setTitle(cursor.getString(1));
+        event.setTitle(cursor.getString(columnOrDefault(cursor, COLUMN_NAME, 1)));
+        event.setDateTime(readOptionalString(cursor, COLUMN_DATE_TIME));
         return event;
     }
+
+    /**
+     * Returns the index of the named column, or fallbackIndex when the cursor has no such column.
+     */
+    private static int columnOrDefault(Cursor cursor, String column, int fallbackIndex)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? index : fallbackIndex;
+    }
+
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column or the
+     * value in it is SQL NULL.
+     */
+    private static String readOptionalString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
